The JNDI provider URL that the Axis-style endpoint string produces is built by putting the naming URL scheme in front of whatever the host setting holds. Two common ways of filling in the host give a broken URL. A fault-tolerant pair written as "host1:7222,host2:7222" gets the scheme only on the first server. A host that already starts with the naming scheme gets it twice. The provider URL should carry the scheme exactly once on every listed server, ignore stray spaces and empty entries, and stay unchanged for a plain host:port.

Right now axisTypeEP writes the literal "&java.naming.provider.url=tibjmsnaming://" and then appends host exactly as it was stored. The only knowledge the class has of how a naming URL is built is that one fixed prefix, glued in front of one opaque string. The javadoc and the field comments say nothing about what host may contain, so anyone configuring the endpoint is left to guess the expected form.

Two inputs are realistic, and this concatenation gets both wrong. The first is a fault-tolerant pair. The naming client expects a comma-separated list in which every entry is a complete URL with its own scheme. Take the host "emshost:7222,emshost2:7222". Today the output is "tibjmsnaming://emshost:7222,emshost2:7222", so the second entry has no scheme and the failover server is either unusable or rejected while the client parses the URL. The second input is a host that someone copied whole from a naming URL, "tibjmsnaming://emshost:7222". Today that becomes "tibjmsnaming://tibjmsnaming://emshost:7222", and the lookup cannot succeed. Both failures appear only at runtime, when the initial context is created, far from where the endpoint was configured.

The cause is that axisTypeEP treats host as a single opaque string, while the value it produces is really a list of URLs. What I need is one place that turns the host setting into a provider URL. It splits on commas, trims each entry, strips a leading naming scheme if one is present, drops entries that end up empty, and then puts the scheme on each remaining entry exactly once, joining them with commas again.

I am putting that logic in a public getProviderUrl() next to getHost() instead of inlining a loop in axisTypeEP. It is the value the rest of the program most plausibly wants to log or check when a lookup fails. A test can also pin it down directly without parsing the whole Axis string back apart. The scheme moves into a private static final NAMING_SCHEME constant, so the builder and the prefix check cannot drift apart. axisTypeEP then appends "&java.naming.provider.url=" followed by getProviderUrl(), and every other parameter in that string keeps its text and order.

The code points to another option: validate in setHost and the constructor, and throw when the host holds a list or a scheme. That would turn inputs that can be used into errors. It would also change behaviour for callers that pass today, and the example program passes the command-line argument straight through, where a list is a natural thing to type. Normalizing the host when the URL is built accepts every form the naming client accepts. The stored host stays exactly what the caller gave, so getHost() keeps returning the same value as before.

A plain host has to give exactly what it gives today. The existing test builds the endpoint with "emshost:7222", and split on commas gives the single entry "emshost:7222". No scheme is present to strip, and the result is "tibjmsnaming://emshost:7222". That is the same text the old concatenation produced, so the full axisTypeEP string for that test does not change. With the list "emshost:7222, emshost2:7222" the new result is "tibjmsnaming://emshost:7222,tibjmsnaming://emshost2:7222". With "tibjmsnaming://emshost:7222" it is "tibjmsnaming://emshost:7222". The scheme check uses regionMatches with ignoreCase true, so an upper-case scheme typed by hand is also recognised, and it comes out in the canonical lower case.

Degenerate hosts need care, because I do not want this change to add new exceptions. A null host used to append the text "null" after the scheme. getProviderUrl() returns NAMING_SCHEME + host in that case, which gives the same "tibjmsnaming://null" string, and nothing throws. An empty string, or a value like "," that split reduces to an empty array, leaves the buffer empty. There I fall back to NAMING_SCHEME + host, which is again exactly the old output. So only hosts that hold a list, an embedded scheme or surrounding spaces produce different text. A trailing comma or a doubled comma inside a real list, such as "h1:7222,,h2:7222", is simply skipped, and no empty "tibjmsnaming://" entry is emitted. An entry that is nothing but the scheme is stripped to empty and skipped the same way.

I am deliberately leaving out entries with some other scheme, such as a tcp connection URL. Those are not naming URLs, and quietly rewriting them would hide a configuration mistake instead of fixing one. They still get the naming scheme put in front, as before. toString also stays as it is. It echoes the raw host for diagnostics, and its format is separate from the provider URL.

The rest of the change is documentation that is currently missing. The host field gets a comment that says it holds host:port or a comma-separated list, and that entries may already carry the scheme. setHost and both constructors get a short javadoc that states the accepted forms and points to getProviderUrl(). The class header comment still reads correctly, because constructors still set host and timeout and the string builders still read the current values.

A test should pin down four things. First, the unchanged output for "emshost:7222", through both getProviderUrl() and the full axisTypeEP string. Second, a two-entry list with a space after the comma, checking that each entry carries the scheme exactly once. Third, a host that already carries the scheme, in lower and in upper case. Fourth, the empty-entry cases: "h1:7222,,h2:7222" and a trailing comma. It is also worth asserting that changing the host through setHost after construction changes getProviderUrl() too, because axisTypeEP has to read the current value and not one captured in the constructor.

None of this changes the timeout, queue name or factory parameters. The JMS_WAIT_REPLY value is still passed through unchanged. Callers that construct the endpoint with a plain host and call axisTypeEP get byte-for-byte the same string as before.

@@ -17,6 +17,16 @@
 	 * The java.naming.factory.initial, the TIBCO JNDI initial context factory
 	 */
 	private String initialFactory = "com.tibco.tibjms.naming.TibjmsInitialContextFactory";
+	
+	/**
+	 * Scheme every entry of the java.naming.provider.url must carry exactly once.
+	 */
+	private static final String NAMING_SCHEME = "tibjmsnaming://";
+	
+	/**
+	 * The naming server as host:port, or a comma separated list of them for a
+	 * fault tolerant pair. Entries may already carry the naming scheme.
+	 */
 	private String host;
 	private String connectionFactory;
 	/**
@@ -28,7 +38,41 @@
 	public String getHost() {
 		return host;
 	}
+	
+	/**
+	 * Builds the java.naming.provider.url value from the host setting. Each comma
+	 * separated entry is trimmed and given the naming scheme exactly once; blank
+	 * entries are dropped.
+	 */
+	public String getProviderUrl() {
+		if (host == null) {
+			return NAMING_SCHEME + host;
+		}
+		StringBuffer sb = new StringBuffer();
+		String[] entries = host.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.regionMatches(true, 0, NAMING_SCHEME, 0, NAMING_SCHEME.length())) {
+				entry = entry.substring(NAMING_SCHEME.length()).trim();
+			}
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(NAMING_SCHEME).append(entry);
+		}
+		if (sb.length() == 0) {
+			return NAMING_SCHEME + host;
+		}
+		return sb.toString();
+	}
 
+	/**
+	 * @param host naming server as host:port, or a comma separated list for a
+	 *        fault tolerant pair; see getProviderUrl()
+	 */
 	public void setHost(String host) {
 		this.host = host;
 	}
@@ -65,11 +109,20 @@
 		this.timeout = timeout;
 	}
 	
+	/**
+	 * @param host naming server as host:port, or a comma separated list for a
+	 *        fault tolerant pair; see getProviderUrl()
+	 */
 	public TibEmsEndpoint(String host)
 	{
 		this(host,30000L);
 	}
 	
+	/**
+	 * @param host naming server as host:port, or a comma separated list for a
+	 *        fault tolerant pair; see getProviderUrl()
+	 * @param timeout passed unchanged into JMS_WAIT_REPLY
+	 */
 	public TibEmsEndpoint(String host,long timeout)
 	{
 		this.host = host;
@@ -87,8 +140,8 @@
 		//The java.naming.factory.initial
 		sb.append("java.naming.factory.initial=")
 		  .append(initialFactory)
-		  .append("&java.naming.provider.url=tibjmsnaming://")
-		  .append(host)
+		  .append("&java.naming.provider.url=")
+		  .append(getProviderUrl())
 		  .append("&transport.jms.ConnectionFactoryJNDIName=")
 		  .append(connectionFactory)
 		  .append("&JMS_WAIT_REPLY=").append(timeout);
